A row can be refreshed with another app, but it then shows a mix of two apps. The button follows the new app, while the icon, name and description stay on the old one. The progress fill is also stale. It is set only while downloading, so after a cancel, a failure, a finished download or a rebind, the bar keeps whatever fill it had last. A late update for the old app can still repaint the button after the row has moved on, and a zero size gives an absurd percentage. Rebinding and refreshing should always show exactly the bound app's state.

Today a row is built once from an AppInfo. The constructor inflates one of two layouts, binds `downloadBtn`, fills the icon and texts through `setMsg`, and then calls `refushHolderView(mDates)` to draw the button. `refushHolderView` is public and takes an AppInfo. It replaces `mDates` and redraws the button from the manager's DownLoadInfo for that app. That makes it the natural way to reuse a row for a different app, and the fragment keeps a list of these views and fetches them again by index, probably to refresh them. When the object handed in is a different app, though, only the button changes. The ImageView still shows the old icon and the TextViews still show the old name and description, while a click now starts or opens the new app.

The second weakness is in `refushProressBtn`. Every state sets a label, but only `STATE_DOWNLOADING` touches the bar through `setProgress` and `setMax`. Take a row bound to app A, downloading at progress 600 of max 1000. The bar is at 60 percent with the label "60%". If the user cancels, or the row is rebound to app B that has never been downloaded, the label becomes "下载" but the bar stays at 600 of 1000. The same stale fill appears under "重试" after a failure and under "打开" after an install. A row built fresh for an app that has already finished downloading gets "安装" with whatever fill the button starts with, most likely empty.

The third weakness is in `onDownLoadInfoChanged`. It checks the package name twice in two nested identical ifs and then posts a runnable to the main thread. The runnable calls `refushProressBtn` without checking again. If the row is rebound between the post and the run, the old app's progress is drawn onto the new app's button. Also, `mDates` is written on the main thread but read by the callback, which may come from a download thread, and the field is a plain field.

Finally, the percent is computed as `(int) (((info.progress * 1.0f / info.max) * 100) + 0.5f)`. With max 0 and progress 0 this is NaN, which casts to 0, so that case is harmless. With progress 512 and max 0, however, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The label would read "2147483647%". The same expression also never clamps, so a progress past max would show over 100 percent.

My plan is to make rebinding complete and to make every state set the bar as well as the label. The rebind decision goes into `refushHolderView`. If the AppInfo handed in is a different object from `mDates`, the row is being reused, so `setMsg` runs again for the new app before the button is drawn. If it is the same object, only the button is redrawn. The constructor passes `mDates` itself, so construction still fills the texts exactly once and does not queue a second icon load. A caller that refreshes with the same object also does not reload anything.

I considered comparing package names instead of object identity. I prefer identity. A fresh AppInfo for the same package, for example after the list is reloaded, may carry a changed name or description, and refilling it is cheap. Picasso probably serves the icon from its cache in that case. A caller that passes the same app again still sees the same icon and texts, so nothing that works today looks different.

On the icon: `setMsg` loads it with Picasso into the ImageView. Picasso cancels any request still pending for the same target when a new `into` is issued. A rebound row therefore ends with the new app's icon even if the old load had not finished. I am putting that in the comment next to the load, because the rebinding correctness depends on it. The description rule does not change. In the `mynewview` layout the MyViewDesTextView is refilled with the new `des`. In the `myview` layout it keeps its inflated text, both at construction and after a rebind, just as the branch in `setMsg` already decides.

For the bar, I want each case in `refushProressBtn` to leave it in a defined state. I will split this into three small helpers so the switch stays readable. Undownloaded and installed clear the fill by setting progress to 0. Waiting, downloading, paused and failed show the recorded progress against the recorded max, because those are the states where a partial download exists. Downloaded fills the bar completely. For the full case I set max 100 and progress 100 rather than using `info.max`, because a full bar does not depend on the units the manager counts in. Int literals also fit `setMax` and `setProgress` whichever numeric type they take. Where the raw values are used, they are passed straight through as today, so the bar fills in the manager's units.

Inside the helper that shows recorded progress, I set max before progress. ProgressBtn probably clamps or scales progress against its current max. Setting progress first would briefly measure the new app's bytes against the old app's max. When max is 0 or less, the manager does not know the size yet, so the helper clears the bar instead of passing a zero max, which the button might divide by when drawing. This changes two things in the downloading case: the order of the two calls, and an empty bar where a zero max used to be handed through.

The percent moves into its own method that returns 0 when max is 0 or less. Otherwise it keeps the existing rounding and clamps the result to the range 0 to 100. Progress 335 of max 1000 still gives 33.5 + 0.5 = 34 and shows "34%", and 334 still gives 33. Progress 512 of max 0 now gives "0%" instead of "2147483647%". The three Log lines stay in the downloading case and log the computed percent as before. The rounding comment moves with the computation.

For late callbacks, I flatten the duplicated ifs into one early return for other packages. I repeat the package comparison inside the runnable, against `mDates` as it is when the runnable runs. An update for app A that was posted before the row moved to app B is then dropped, and B's button keeps the state that `refushHolderView` just drew from the manager. I also make `mDates` volatile. The early check on the callback thread then sees a rebind done on the main thread, and the check inside the runnable runs on the main thread anyway. I am not adding locking. The worst a race can do now is skip one repaint that the next callback or refresh corrects.

The click path needs no change. `onClick` already reads the state fresh from the manager for `mDates`, so after a rebind it acts on the new app. The file header describes callbacks and construction, so I will extend it to mention that callbacks repaint only while the row still shows their package, that every state sets the bar, and that a different AppInfo refills the icon and texts. The comment before `refushHolderView(mDates)` in `initView` will note that only the button is drawn there.

Edge cases to watch. A state outside the seven known ones still leaves the button untouched, as the switch has no default. If `refushHolderView` is given an app whose layout lacks an ImageView, `setMsg` simply has nothing to load, exactly as at construction. Callers that create a row and add `rootView` to a layout keep working unchanged.

A test should pin down several things. Rebinding a row from a downloading app to an undownloaded one must leave the name TextView with the new name and the bar at progress 0 with the label "下载". Rebinding with the same object must not call `setMsg` again. A downloaded state must show a full bar under "安装". Progress 512 with max 0 must give "0%" and an empty bar. A callback posted for the old package and run after a rebind must leave the button untouched.

@@ -3,8 +3,11 @@
  * button, and drives that app's download through the shared DownLoadManager. A button click reads
  * the app's current DownLoadInfo and starts, pauses, cancels, installs or opens. Download-state
  * callbacks for the same package are posted to the main thread and redraw the button's label and
- * progress. The constructor builds everything in a fixed order: inflate, bind, fill the texts,
- * attach the click listener, then show the current state.
+ * progress, but only if the row still shows that package when they run. Every state sets the bar
+ * as well as the label, so no fill is left over from an earlier state. Handing the row a different
+ * AppInfo through refushHolderView refills the icon and texts before the button is redrawn. The
+ * constructor builds everything in a fixed order: inflate, bind, fill the texts, attach the click
+ * listener, then show the current state.
  */
 package cn.jalnofen.lianyi.client.view;
 
@@ -42,7 +45,9 @@
 
     private static final String TAG = "MyView";
 
-    private AppInfo mDates;
+    // Written on the main thread when the row is rebound, and read by download callbacks that may
+    // arrive on another thread, so every read sees the app the row currently shows.
+    private volatile AppInfo mDates;
     private Context context;
 
     public MyView(Context context, AppInfo datas, boolean isGuess) {
@@ -70,7 +75,8 @@
 
         downloadBtn.setOnClickListener(this);
         // Shows the state the manager already holds for this app, so a row built mid-download
-        // starts with the right label.
+        // starts with the right label and bar. mDates itself is passed, so only the button is
+        // drawn here; setMsg has just filled the texts.
         refushHolderView(mDates);
 
     }
@@ -81,7 +87,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = rootView.getChildAt(i);
             // The icon path is appended to a fixed base URL, and Picasso loads the image
-            // asynchronously.
+            // asynchronously. A newer load into the same ImageView replaces one still in flight,
+            // so a row rebound to another app ends with that app's icon.
             if (child instanceof ImageView) {
                 Picasso.with(UiUtils.getContext()).load("http://203.0.113.10:8080/ripple"+appInfo.iconUrl).into((ImageView) child);
             } else if (child instanceof ProgressBtn||child instanceof MyViewDesTextView) {
@@ -153,9 +160,18 @@
 
     //  刷新按钮
     public void refushHolderView(AppInfo datas) {
+        // A different AppInfo object means the row is being reused, so the icon, name and
+        // description are refilled before the button; the same object again only redraws the
+        // button, which keeps the constructor and plain refreshes from reloading the icon.
+        boolean rebinding = datas != mDates;
+
         // Replacing mDates also changes which package onDownLoadInfoChanged matches and which app
         // a click acts on.
         this.mDates = datas;
+
+        if (rebinding) {
+            setMsg(datas);
+        }
 
         // 初始化进度
         DownLoadInfo downLoadInfo = DownLoadManager.getInstance().getDownLoadInfo(datas);
@@ -199,61 +215,101 @@
     @Override
     public void onDownLoadInfoChanged(final DownLoadInfo newDownLoadInfo) {
         // Callbacks for other apps are ignored by comparing package names.
-        if (newDownLoadInfo.packageName.equals(mDates.packageName)) {
-            if (newDownLoadInfo.packageName.equals(mDates.packageName)) {
-
-                // Posting moves the button update onto the main thread, whatever thread reports
-                // the change; the info object is used as received.
-                ClientApplication.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushProressBtn(newDownLoadInfo);
-                    }
-                });
-
+        if (!newDownLoadInfo.packageName.equals(mDates.packageName)) {
+            return;
+        }
+
+        // Posting moves the button update onto the main thread, whatever thread reports the
+        // change; the info object is used as received. The package is compared again when the
+        // runnable runs, because the row may have been rebound to another app in between, and a
+        // late update must not paint the old app's state onto the new app's button.
+        ClientApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (newDownLoadInfo.packageName.equals(mDates.packageName)) {
+                    refushProressBtn(newDownLoadInfo);
+                }
             }
-        }
+        });
     }
 
     // 更新按钮状态
     private void refushProressBtn(DownLoadInfo info) {
         int curState = info.curState;
 
-        // A state outside these cases leaves the button as it was.
+        // Each state sets both the label and the bar, so the bar never keeps a fill left over
+        // from an earlier state or from the app the row showed before. A state outside these
+        // cases leaves the button as it was.
         switch (curState) {
             case DownLoadManager.STATE_UNDOWNLOAD:
                 downloadBtn.setText("下载");
+                clearBar();
                 break;
             case DownLoadManager.STATE_WAITINGDOWNLOAD:
                 downloadBtn.setText("等待");
+                showBar(info);
                 break;
             case DownLoadManager.STATE_DOWNLOADING:
-                // Rounds to the nearest whole percent: progress 335 of max 1000 gives 33.5 + 0.5 =
-                // 34, while 334 gives 33.4 + 0.5 = 33.9, which truncates to 33.
-                int percent = (int) (((info.progress * 1.0f / info.max) * 100) + 0.5f);
+                int percent = getPercent(info);
 
                 Log.i(TAG, "refushProressBtn: downLoadInfo.progress" + info.progress);
                 Log.i(TAG, "refushProressBtn: downLoadInfo.max" + info.max);
                 Log.i(TAG, "refushProressBtn: percent=" + percent);
                 downloadBtn.setText(percent + "%");
-                // Progress and max are passed raw, so the bar fills in the same units the manager
-                // counts.
-                downloadBtn.setProgress(info.progress);
-                downloadBtn.setMax(info.max);
+                showBar(info);
                 break;
             case DownLoadManager.STATE_PAUSEDOWNLOAD:
+                // A paused or failed download keeps what it has fetched, so the bar shows that.
                 downloadBtn.setText("继续");
+                showBar(info);
                 break;
             case DownLoadManager.STATE_DOWNLOADFAILED:
                 downloadBtn.setText("重试");
+                showBar(info);
                 break;
             case DownLoadManager.STATE_DOWNLOADED:
                 downloadBtn.setText("安装");
+                fillBar();
                 break;
             case DownLoadManager.STATE_INSTALLED:
                 downloadBtn.setText("打开");
-                break;
-        }
+                clearBar();
+                break;
+        }
+    }
+
+    // Rounds to the nearest whole percent: progress 335 of max 1000 gives 33.5 + 0.5 = 34, while
+    // 334 gives 33.4 + 0.5 = 33.9, which truncates to 33. While the manager knows no size yet
+    // (max of 0 or less) the percent is 0, and the result always stays between 0 and 100.
+    private int getPercent(DownLoadInfo info) {
+        if (info.max <= 0) {
+            return 0;
+        }
+        int percent = (int) (((info.progress * 1.0f / info.max) * 100) + 0.5f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Progress and max are passed raw, so the bar fills in the same units the manager counts. The
+    // max is set first, so the progress is never measured against a max left from before. Without
+    // a known size the bar is emptied instead.
+    private void showBar(DownLoadInfo info) {
+        if (info.max <= 0) {
+            clearBar();
+            return;
+        }
+        downloadBtn.setMax(info.max);
+        downloadBtn.setProgress(info.progress);
+    }
+
+    // A finished download fills the bar whatever units the manager counted in.
+    private void fillBar() {
+        downloadBtn.setMax(100);
+        downloadBtn.setProgress(100);
+    }
+
+    // Nothing fetched, or nothing left to fetch: the bar is empty.
+    private void clearBar() {
+        downloadBtn.setProgress(0);
     }
 
 }
